Each category row in the book mall has a horizontally scrolling strip of books. When I scroll one strip sideways and then scroll the list, the recycled row shows a different category with its strip already scrolled to the middle, so that category's first books are hidden. When I scroll back, the category I had moved sideways starts from the beginning again, or at some other row's offset.

Each category's strip should open at its start the first time it is shown. It should keep the user's sideways position when its row comes back into view. Replacing the data through addBooks should start every strip fresh.

The row layout contains a HorizontalScrollView with the id horizon_listview. getView looks it up only when it inflates a new row, to switch off the scroll bar and the over-scroll effect. After that the adapter forgets it. The binding part of getView runs for fresh and recycled rows alike. It sets the title, refills bookContainer through bindBooks (removeAllViews, then one cell per book) and reattaches the click listener. Nothing touches the scroll view's horizontal offset. A recycled row therefore keeps whatever scrollX its strip had for the category it showed before.

Here is an example. The user scrolls the strip at position 0 to scrollX 400 and then flings the list, so that row is recycled for position 7. Position 7's books are put into a strip that still sits at 400, or as far as the new, possibly shorter content allows. The first cells of that category are off screen. When the user returns to position 0, whichever recycled row serves it has some unrelated offset. The comment above the binding says everything left by an earlier category is overwritten there, but the strip offset is an exception to that.

The smallest fix is to scroll every strip back to 0 on each bind. That cures the leak, but it also throws away the user's place the moment a row leaves the screen, which is worse than the other list-inside-list patterns users know. Instead I remember an offset per adapter position in a SparseIntArray. SparseIntArray is part of the Android platform the file already builds on, and its get(key, default) fits the case where a position has never been scrolled. To do this the ViewHolder needs the scroll view itself, so I store hlv in a new scroller field where it is already found. The ViewHolder also needs to know what the row was last bound to, so I add boundPosition (starting at -1) and boundItem.

On each bind, before the strip is refilled, I save the scroller's current scrollX under the holder's old boundPosition. I only do that when that position still exists (below items.size()) and getItem still returns the very same category object. Without this identity check, addBooks followed by notifyDataSetChanged would write the old rows' offsets back under positions that now hold new data. That would undo the clearing that addBooks has to do. Then I record the new position and item, and call bindBooks as before.

Restoring is the subtle part. The strip has just been filled with new cells that have not been laid out yet. HorizontalScrollView.scrollTo probably clamps against the current child width, so scrolling to 400 right away could be cut short. So I first scroll to 0 straight away. Clamping cannot hurt that value, and it keeps a row that has no stored offset at the start. A non-zero stored offset is posted to the scroller so it runs after the pending layout. The runnable checks that viewHolder.boundItem is still the item it was created for. During a fast fling, the same row can be rebound to another category before the posted scroll runs, and a stale offset must not land on the wrong strip. To capture the holder in the anonymous class, its declaration becomes final, just as item already is.

addBooks replaces the whole data set, so remembered offsets for the old positions no longer mean anything. It clears scrollOffsets before refilling items, and its Javadoc says so. BookMallFragment calls addBooks(topics) to load categories. After that, every strip opens at its start, which matches the task. The identity check also covers the rows that are visible during that reload. Their boundItem belongs to the old list, so nothing is saved for them, and they reset to 0. If a caller passes the very same category instances again at the same positions, the offsets of rows still on screen are saved back and kept.

Edge cases are few. A position whose strip is at 0 stores 0, and restoring posts nothing. A null category still reaches bindBooks' own guard, and the title line before it already assumes non-null data, so that behaviour does not change. Rebinding the same category at the same position, as a plain notifyDataSetChanged does, saves the current offset, briefly sets 0 and restores it after layout. A test should scroll the strip at position 0 to 400, recycle that row for position 7 and expect scrollX 0 there. It should then bring position 0 back and expect 400. Finally it should call addBooks and expect every strip at 0, including rows that stayed on screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class BookMallAdapter<T>
         extends AbstractListAdapter<BookMallCategory> {
+
+    // Horizontal offset of each row's book strip, keyed by adapter position, so a strip comes
+    // back where the user left it instead of where a recycled row's previous category was.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     public BookMallAdapter(Context context, List<BookMallCategory> items) {
         super(context, items);
@@ -66,18 +71,46 @@
                 HorizontalScrollView hlv = (HorizontalScrollView) convertView.findViewById(R.id.horizon_listview);
                 hlv.setHorizontalScrollBarEnabled(false);
                 setOverScrollMode(hlv);
+                viewHolder.scroller = hlv;
                 convertView.setTag(viewHolder);
             }
         }
         final BookMallCategory item = (BookMallCategory) getItem(position);
 
-        // Binding runs on fresh and recycled views alike, so the title, book cells and tap target
-        // left by an earlier category are all overwritten here.
+        // Binding runs on fresh and recycled views alike, so the title, book cells, strip offset
+        // and tap target left by an earlier category are all overwritten here.
         if (convertView != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.title.setText(item.showType());
 
+            // A recycled row still carries the strip offset of the category it showed before.
+            // Keep that offset for its old position, but only while that position still holds the
+            // same category, so offsets dropped by addBooks are not written back.
+            if (viewHolder.boundItem != null && viewHolder.boundPosition >= 0
+                    && viewHolder.boundPosition < items.size()
+                    && getItem(viewHolder.boundPosition) == viewHolder.boundItem) {
+                scrollOffsets.put(viewHolder.boundPosition, viewHolder.scroller.getScrollX());
+            }
+            viewHolder.boundPosition = position;
+            viewHolder.boundItem = item;
+
             bindBooks(viewHolder.bookContainer, item);
+
+            // Start the strip at this position's remembered offset, or at its beginning. The
+            // remembered offset is posted because the new cells are not laid out yet; the check
+            // skips it if the row has been rebound to another category in the meantime.
+            viewHolder.scroller.scrollTo(0, 0);
+            final int offset = scrollOffsets.get(position, 0);
+            if (offset > 0) {
+                viewHolder.scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.boundItem == item) {
+                            viewHolder.scroller.scrollTo(offset, 0);
+                        }
+                    }
+                });
+            }
 
             // A new listener is attached on each bind because it captures this position's
             // category; reusing the old one would open the category the view showed before.
@@ -137,10 +170,12 @@
 
     /**
      * Replaces the contents rather than appending. A null list leaves the adapter empty; the
-     * change is notified in either case.
+     * change is notified in either case. Remembered strip offsets belong to the old rows and are
+     * dropped as well, so every strip of the new data starts at its beginning.
      */
     public void addBooks(List<BookMallCategory> boos) {
         this.items.clear();
+        scrollOffsets.clear();
 
         if (boos != null) {
             this.items.addAll(boos);
@@ -155,5 +190,8 @@
         LinearLayout bookContainer;
         View item;
         ImageView mainImage;
+        HorizontalScrollView scroller;
+        BookMallCategory boundItem;
+        int boundPosition = -1;
     }
 }
